There is no way to tell how fast the render loop really runs on a device. The loop aims at one tick every 30 milliseconds, but a slow `Game.draw` or menu frame simply stretches the tick, and nothing shows it. I want an optional on-screen frame-rate readout that can be switched on and off while the game runs, for example from a debug key. It should sit in a corner, read in real frames per second, stay out of the game's own frame, and not be dimmed by fades. When it is off, nothing should change.

Each tick, the render thread lets the menu or the game draw into the off-screen bitmap through `g`. `updateUI(long)` then calls `updateUI()`, which calls `paint()`, and afterwards sleeps for whatever is left of `MILLIS_PER_TICK`. When a frame takes longer than the tick, the sleep is skipped and `Thread.yield()` runs instead. So the loop can fall below its target rate silently. Nothing in the file measures or reports how often a frame actually reaches the surface.

The natural place to measure is `paint()`. That is the one spot where a finished frame is posted with `unlockCanvasAndPost`. It is reached from the main loop, from the pause overlay loop in `pause()`, and, probably, from the start-up code, which calls `Screen.updateUI()` during the loading animation and the fades. If I count only frames that actually got a canvas, I measure what the player sees, rather than how often the loop body runs.

Where to draw the readout matters. Drawing it into `g` would be the obvious choice, since all other UI text goes there. But then the number would be baked into `shadowScreen`. That bitmap is reused: the pause overlay keeps reposting it unchanged, and `init` keeps it when a new holder of equal size arrives. Stale digits would stay on screen. The bitmap is also drawn with the paint from `Fade.tick()`, so the readout would fade out with everything else. Drawing straight onto the locked surface canvas, after `drawBitmap`, avoids both problems. The readout is redrawn fresh on every post and always sits on top at full brightness.

The switch is a public volatile boolean rather than a compile-time constant like `DEBUG_START_LEVEL`. Other code, such as the keyboard handler or a settings screen, can then flip it at runtime without a rebuild. It is read on the render thread while the UI thread may write it, which matches how `skipPause` and `pause` are declared. The counters themselves (start time, frame count, last computed rate, and the lazily made `Paint`) are private plain statics. Only the render thread touches them, and `paint()` runs under `renderSync` anyway.

For the measurement, the first frame after a reset only records the start time. Each later frame counts one interval. Once at least 1000 ms have passed, the rate becomes frames times 1000 divided by the elapsed millis, and counting restarts. Suppose a tick takes exactly 30 ms. The 34th frame after the start lands at 1020 ms, giving 34 × 1000 / 1020 = 33 shown. Suppose instead `Game.draw` takes 50 ms. The sleep is skipped, and after 20 frames at 1000 ms the readout shows 20. Today, both cases look identical on screen. Until the first second has elapsed the readout shows 0, which is acceptable for a diagnostic.

Two situations would distort the average. First, while the window is hidden, `updateUI()` sits in `renderSync.wait()`, possibly for minutes, and the next frame would fold that gap into one very low reading. So I clear the start time right after `Music.resumeAll()` inside the wait loop, and the measurement restarts once the thread wakes. Second, if the readout is switched off and on again later, the old start time would average over the whole off period. So `paint()` clears the start time on every post while the switch is off. That is also why the counting happens inside the drawing path and not unconditionally: with the switch off, the cost is a single field write.

The text is scaled like the rest of the UI, against the 320x240 base through `aspectRatioY`. A base size of 10 gives 20 px text on a 480-line bitmap, with 4 px padding. The text size is set on each call rather than once, because `init` recomputes the ratios whenever the bitmap is recreated at a new size. A black box sized from `measureText`, `ascent` and `descent` sits behind the white label, so the label stays readable over any background, and over the black clear that `paint()` does while a fade runs. The ratios are non-zero whenever `paint()` can draw, because a stored holder implies `init` has run `calculateScaleRatio` at least once.

`destroy` fully resets all static state when the type is negative, so the new fields have to be reset there too. The switch goes back to false, the counters to zero, and the paint to null, so a restarted activity starts clean just like it does for `skipPause` or `aspectRatioX`. The file header describes exactly what the thread copies to the surface, so it needs a sentence about the optional readout.

With the switch off, which is the default, the surface receives exactly what it receives today. `paint()` still clears to black on a fade, draws the bitmap with the fade paint, and posts. Nothing is added to `g`, and none of the loop's timing or task handling changes. The callers that read `WIDTH`, `HEIGHT`, `g` or `MILLIS_PER_TICK`, or that call `updateUI()`, keep getting what they get now.

A test should pin down the following. With the switch off, posted frames contain no extra pixels. With it on and a fixed 30 ms tick, the readout settles at 33. After a hidden period, the first reading is not dragged down by the time spent waiting. After toggling off and on, the count restarts. A full `destroy` leaves the switch off.

@@ -5,7 +5,7 @@
  * start-up sequence, then on each tick lets the menu or game draw into `g` according to `task`,
  * and copies that bitmap to the surface with the paint from `Fade`. `renderSync` guards the holder
  * and the visibility flag: the loop blocks while the window is hidden and shows a pause overlay on
- * return.
+ * return. An optional frame-rate readout is drawn on the surface over the copied bitmap.
  */
 package org.torvaro.styx;
 
@@ -224,6 +224,15 @@
 	public static volatile boolean pause;
 	public static volatile boolean showPause;
 	public static volatile boolean isVisible;
+	/**
+	 * When set, the measured frame rate is drawn in the top left corner of the surface, above the
+	 * faded frame. It can be switched at any time, for example from a debug key.
+	 */
+	public static volatile boolean showFps;
+	private static long fpsStart;
+	private static int fpsFrames;
+	private static int fps;
+	private static Paint fpsPaint;
 
 	public static void updateUI() throws Exception {
 		// This exception ends the loop in `run` through its catch block.
@@ -239,6 +248,8 @@
 				Music.pauseAll();
 				renderSync.wait();
 				Music.resumeAll();
+				// The hidden time would otherwise count as one long frame gap.
+				fpsStart = 0;
 			}
 		}
 		// The overlay is drawn at most once per `updateUI` call, after visibility returns.
@@ -264,12 +275,55 @@
 						canvas.drawColor(Color.BLACK);
 					}
 					canvas.drawBitmap(shadowScreen, 0, 0, Fade.tick());
+					if (showFps) {
+						drawFps(canvas);
+					} else {
+						// Restart the measurement so switching it on again does not average
+						// over the time it was off.
+						fpsStart = 0;
+					}
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Count the frame just posted and, once a second has passed, recompute the rate shown in the
+	 * top left corner. It is drawn on the surface canvas rather than on `g`, so it neither stays
+	 * in the off-screen bitmap nor fades with it.
+	 */
+	private static void drawFps(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		if (fpsStart == 0) {
+			fpsStart = now;
+			fpsFrames = 0;
+		} else {
+			fpsFrames++;
+			long elapsed = now - fpsStart;
+			if (elapsed >= 1000) {
+				fps = (int) (fpsFrames * 1000L / elapsed);
+				fpsStart = now;
+				fpsFrames = 0;
+			}
+		}
+		if (fpsPaint == null) {
+			fpsPaint = new Paint();
+			fpsPaint.setAntiAlias(true);
+		}
+		// Scale against the base height like the rest of the UI; 480 lines give 20px text.
+		fpsPaint.setTextSize(10 * aspectRatioY);
+		String label = "FPS " + fps;
+		float pad = 2 * aspectRatioY;
+		float w = fpsPaint.measureText(label);
+		float ascent = fpsPaint.ascent();
+		float descent = fpsPaint.descent();
+		fpsPaint.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, w + 2 * pad, descent - ascent + 2 * pad, fpsPaint);
+		fpsPaint.setColor(Color.WHITE);
+		canvas.drawText(label, pad, pad - ascent, fpsPaint);
+	}
+
 	public static volatile boolean skipPause;
 	
 	private static void pause() throws Exception {
@@ -435,6 +489,11 @@
 			showPause = false;
 			aspectRatioX = 0;
 			aspectRatioY = 0;
+			showFps = false;
+			fpsStart = 0;
+			fpsFrames = 0;
+			fps = 0;
+			fpsPaint = null;
 		}
 	}
 
